The join test's name promises that stale queued items are dropped, but it only checks that the 22-day-old bread is not handed to alice on join. It would still pass if the bread stayed in the queue forever. It also ages entry 0 of the saved lists without confirming those are the apple listing and the bread. Please make the test prove both.

The test `joinDeliversSalesExpiredListingsAndDropsStalePending` ends its first session with one apple listing up and the bread pushed to the pending queue. It then reads the saved state file and sets `created` on entry 0 of `listings` to 16 days ago and `since` on entry 0 of `pending` to 22 days ago. Finally it opens a second session. It asserts that alice's inventory is exactly "slot 0: 4 minecraft:apple\n" and that the board has no listings.

That proves the expired listing came back and the bread was not delivered. It does not prove the bread was dropped. A join handler that merely skipped stale entries, and left them in the queue, passes every check here. The queue would then grow forever with items nobody can ever receive.

There is a second weakness in the setup. The aging writes blindly to `get(0)` of each list. If the first session's save ever held an extra entry, the wrong one would be aged. An example is a sale note still queued, or a second listing. The later assertions could then pass or fail for reasons unrelated to expiry.

I will pin the setup before aging. Each list must hold exactly one entry, the listing must mention minecraft:apple, and the pending entry must mention minecraft:bread. I match on the tag's text rather than reaching into the item's NBT keys, because the item layout inside the state is the codec's business. The text check is also the style the codec test in this file already uses with `contains`. The whole tag goes in as the failure message, so a mismatch shows what was saved.

For the dropping itself, I do not want to poke into `MarketBoardState` for a pending accessor that I would have to guess at. Instead I read the state file a second time after the second session closes. The first session's close is what produced the file in the first place, so closing the second one probably writes it again, with the returned listing and the discarded queue entry both marking it changed. The `pending` list in that tag must be empty, or absent if the codec leaves out empty lists. Checking both is safer than assuming one shape.

Take the current code as an example. A queue that keeps the aged bread would save with `pending` still holding one entry with since about 22 days ago. Today that passes, and afterwards it fails on the emptiness check. A correct implementation drops the entry, so the reloaded `pending` is empty or null and the test passes. For the setup, an extra queued entry would make `pending.size()` equal 2. That now fails loudly instead of silently aging whichever entry sits first. The existing comments stay true. I add one comment before each new group of checks to say what it guards.

@@ -194,8 +194,15 @@
         }
         // One day in milliseconds: 24 x 60 x 60 x 1000.
         long day = 86_400_000L, now = System.currentTimeMillis();
-        ((CompoundTag) ((ListTag) tag.get("listings")).get(0)).putLong("created", now - 16 * day);
-        ((CompoundTag) ((ListTag) tag.get("pending")).get(0)).putLong("since", now - 22 * day);
+        // Entry 0 of each list is aged below, so each must hold just the entry meant: the apple
+        // listing and the queued bread.
+        ListTag listings = (ListTag) tag.get("listings"), pending = (ListTag) tag.get("pending");
+        assertEquals(1, listings.size(), tag.toString());
+        assertEquals(1, pending.size(), tag.toString());
+        assertTrue(listings.get(0).toString().contains("minecraft:apple"), tag.toString());
+        assertTrue(pending.get(0).toString().contains("minecraft:bread"), tag.toString());
+        ((CompoundTag) listings.get(0)).putLong("created", now - 16 * day);
+        ((CompoundTag) pending.get(0)).putLong("since", now - 22 * day);
         try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(file))) {
             NbtIo.write(tag, out);
         }
@@ -205,6 +212,13 @@
             assertEquals("slot 0: 4 minecraft:apple\n", p.run("inv"));
             assertTrue(MarketBoardState.getAnyOverworld(p.console.server()).getListingsSnapshot().isEmpty());
         }
+        // Not handing the bread over is not enough: it must leave the queue, so the state saved on
+        // closing the second session holds no pending entry (an empty or absent list).
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(file))) {
+            tag = NbtIo.read(in);
+        }
+        ListTag left = (ListTag) tag.get("pending");
+        assertTrue(left == null || left.isEmpty(), tag.toString());
     }
 
     /**
